Camera selection in Softphone can end up pointing at a camera that no longer exists. When the device list is enumerated again and comes back shorter, or without a camera at the old position, the previously chosen index is kept. The rest of the app then reports and switches from a camera that isn't in the list. Enumeration also trusts the device count from the SDK, so a count larger than the list it reads from fails partway through. Selection, including indexes set from outside, should always name a real entry of the current list, falling back sensibly when the old choice is gone.

Each call to `enumerateDevices` replaces `devices` with a fresh array of 10 empty slots and lets the SDK fill it. `deviceCount` is taken straight from `core.EnumerateDevices` and used as the loop bound. `currentCameraIndex` is only reassigned when `ConferenceUtils.hasFrontCamera()` is true. In every other case it keeps whatever value it had before the list was rebuilt.

That stale value causes the real trouble. Suppose the first enumeration finds three cameras, there is no front camera, and the user switches to index 2 through `setCurrentCameraIndex`. If a later enumeration reports one camera, `currentCameraIndex` stays 2. `devices[2]` is null in the new array, so the final guard skips `SetVideoDevice`. The existing comment admits this: the index can change while the active device stays the same. Here the index doesn't even change, and it names no device at all. The video manager reads `getCurrentCameraIndex()` and `getDeviceCount()` to work out the next camera. It then indexes `getDevices()` with the result, so it works from an index of 2 against a count of 1. At best that is confusing, and at worst it leads to a bad array access.

The count itself is a second weakness in the same logic. The array has a fixed length, but nothing stops the SDK from returning a larger number. With a count of 12, the loop reads `devices[10]` and throws `ArrayIndexOutOfBoundsException`. A negative count, which an error path could plausibly produce, does no harm to the loop. It does leave `deviceCount` negative for callers that do arithmetic with it. I clamp the count into the range zero to `devices.length` right after the call, so everything downstream can trust it.

For the selection, I keep the current behaviour wherever it already produces a usable result. The front-camera rule stays as it is: the last name containing "front" wins, and index 0 is the choice when none does. After that rule has run, I check the chosen index against the new list. If it is inside the count and its slot is filled, nothing changes. If not, I fall back to the first filled slot the loop saw. If there is none, I fall back to 0, which is what a fresh object starts with. I prefer the first filled slot over a blind 0 because the loop already skips null slots. Picking a null slot would just skip `SetVideoDevice` again and leave the same desynchronisation.

I considered resetting the index to 0 on every enumeration. That would silently undo a user's explicit camera choice whenever the list is refreshed, even when that camera is still present. Keeping the old index when it is still valid respects the user's choice and only intervenes when the choice is gone.

The same validity test is needed in three places: after selection, in the guard before `SetVideoDevice`, and in `setCurrentCameraIndex`. So I put it in one small private helper that checks the range against `deviceCount` and that the slot is non-null. The helper also handles `devices` still being null, which happens if the core handle was never available. The final guard then reads as "the chosen camera exists" instead of repeating the slot check inline. The error-number condition in front of it stays exactly as it is.

`setCurrentCameraIndex` is documented as having no range check, and that is the other way a bad index gets in. The video manager calls `SetVideoDevice` on `getDevices()[nextCameraHandle]` first and only then stores the index. Any index that works for it is a valid slot and will still be accepted. An index outside the list is now logged and ignored, keeping the previous selection. I change the comment to say so. The setter still returns nothing, so the caller compiles and behaves the same for every index it can successfully use.

Two worked cases follow. First, the earlier scenario: the old state is index 2 with a new count of 1 and `devices[0]` filled. Today the index stays 2 and no device is set. Afterwards, index 2 fails the check, the first filled slot is 0, `currentCameraIndex` becomes 0, and `SetVideoDevice` is called for `devices[0]`. Second, with a count of 12 today the loop throws at `i == 10`. Afterwards the count is clamped to 10, the loop finishes, and selection proceeds normally.

Tests should cover these points. A re-enumeration that shrinks the list moves the index onto a filled slot and calls `SetVideoDevice`. An index that is still valid survives re-enumeration. A reported count above 10 or below 0 is clamped and doesn't throw. With all slots null the index settles at 0 and no device is set. `setCurrentCameraIndex` with an index at or above the count leaves the selection unchanged, while an in-range filled index is stored as before.

@@ -76,17 +76,26 @@
 		// Get the number of camera devices (device type 3 is video input)
 		errorNo = new Integer(0);
 		// Each call replaces the array with 10 empty slots for the SDK to fill. The returned count
-		// bounds the loop below.
+		// bounds the loop below once it is clamped to the slots that actually exist.
 		deviceCount = core.EnumerateDevices(3, devices, errorNo);
 		AppLogger.fine("[STPDevice] videoInputNum = " + deviceCount + ", errorno= " + errorNo);
+		// The SDK may report more devices than the array holds, or a negative count on failure.
+		if (deviceCount < 0)
+			deviceCount = 0;
+		else if (deviceCount > devices.length)
+			deviceCount = devices.length;
 		
 		// Print out info for each device and try to find the front camera
 		int frontCameraIndex = 0;
+		// First filled slot, used when the chosen camera is not in the new list.
+		int firstAvailableIndex = -1;
 		// When several names contain "front", the last one wins; with none, index 0 is used. Null
 		// slots are skipped.
 		for (int i = 0; i < deviceCount; i++)
 		{
 			if (devices[i] != null) {
+				if (firstAvailableIndex < 0)
+					firstAvailableIndex = i;
 				String deviceName = devices[i].getDeviceName();
 				if (deviceName != null && deviceName.toLowerCase().contains("front"))
 					frontCameraIndex = i;
@@ -97,24 +106,45 @@
 		if (ConferenceUtils.hasFrontCamera())
 			currentCameraIndex = frontCameraIndex;
 		
+		// A selection left over from an earlier list may no longer exist. Keep it only while it
+		// names a filled slot of the new list; otherwise fall back to the first filled slot, or 0
+		// when there is none.
+		if (!isUsableIndex(currentCameraIndex)) {
+			int fallbackIndex = firstAvailableIndex >= 0 ? firstAvailableIndex : 0;
+			AppLogger.fine("[STPDevice] camera index " + currentCameraIndex + " not available, using " + fallbackIndex);
+			currentCameraIndex = fallbackIndex;
+		}
+		
 		// if enumeration succeeded and the chosen camera exists, 
 		// select it as the video device.
-		if (errorNo.intValue() == 0 &&
-				deviceCount > 0 && devices[currentCameraIndex] != null) {
+		if (errorNo.intValue() == 0 && isUsableIndex(currentCameraIndex)) {
 			// The device is set only when enumeration reported no error and the chosen slot is
 			// filled. Otherwise currentCameraIndex can change while the active device stays the
-			// same.
+			// same, but it always names a camera in the current list or 0 when there is none.
 			int result = core.SetVideoDevice(devices[currentCameraIndex].getDeviceHandle());
 			AppLogger.fine("[STPDevice] SetVideoDevice " + devices[currentCameraIndex].getDeviceName() + " result = " + result);
 		}
 	}
 	
 	/**
-	 * No range check. switchCamera indexes getDevices() from this value, so it must stay below the
-	 * device count.
+	 * switchCamera indexes getDevices() from this value, so it must stay below the device count.
+	 * An index that does not name a filled slot of the current list is ignored and the previous
+	 * selection is kept.
 	 */
 	public void setCurrentCameraIndex(int index) {
 		AppLogger.fine("[STPDevice] setCurCameraHandle: " + index);
+		if (!isUsableIndex(index)) {
+			AppLogger.fine("[STPDevice] ignoring camera index " + index + ", deviceCount = " + deviceCount);
+			return;
+		}
 		currentCameraIndex = index;
 	}
+	
+	/**
+	 * Whether the index names a filled slot within the current device count.
+	 */
+	private boolean isUsableIndex(int index) {
+		return devices != null && index >= 0 && index < deviceCount
+				&& index < devices.length && devices[index] != null;
+	}
 }
